The 40-day weather card can show a blank temperature or rain/snow line when the forecast carries a negative day count and the paired count is not positive. Such counts mean no days to report, so the line should show its usual no-change or no-rain/snow wording.

The temperature text starts as an empty builder and gains a phrase only when a count is above zero. The no-change string is the fallback, but it is added only when up_days and down_days are both exactly 0. Between "above zero" and "exactly zero" there is a gap: a negative count adds no phrase and also blocks the fallback. The comment above the block even records that negative counts leave the text empty. The rain and snow text has the same equality test, so it has the same gap.

With up_days 0 and down_days -1, neither phrase applies, the equality test fails, and mTempTrendTxt receives an empty string. With the fallback testing for zero or below, the same input gives the no-change string. Likewise rain_days -1 and snow_days -1 leave mRainTrendTxt blank today and give its fallback string afterwards. An input of up_days 3 and down_days -1 does not reach the fallback either way, because up_days is positive, so the up phrase still stands alone.

I widen the two fallback conditions to `<= 0`, which makes each one the exact opposite of "at least one count is positive". Testing whether the builder is empty would also work, but comparing the counts keeps the style of the neighbouring conditions and does not tie the decision to what a string resource happens to contain. Hiding the card for a negative count seems too harsh, since one bad pair would also take away the other line, which may be perfectly good. I do not know whether the weather service ever sends negatives, perhaps as a marker for missing data; if it does, the fallback wording is still more useful than a blank line.

WeatherLayout passes its data straight to set40DayTrendData, so nothing changes for that caller. The comment about negative counts becomes false and has to be corrected. A test should pin both-zero, both-negative and zero-with-negative pairs to the fallback for each line, and a positive-with-negative pair to the single phrase.

@@ -109,8 +109,9 @@
             WeatherForecastBean forecast = forecastData.forecast;
             if (forecast != null) {
                 StringBuilder text = new StringBuilder();
-                // e.g. up 3 and down 2 give both phrases joined by "/"; both 0 give the no-change
-                // string, and negative counts leave the text empty.
+                // e.g. up 3 and down 2 give both phrases joined by "/". A negative count is treated
+                // like 0: it adds no phrase, and the no-change string is used when neither count
+                // is positive, so the text is never left empty.
                 if (forecast.up_days > 0) {
                     text.append(context.getString(2131757308, forecast.up_days));
                 }
@@ -120,7 +121,7 @@
                     }
                     text.append(context.getString(2131757303, forecast.down_days));
                 }
-                if (forecast.up_days == 0 && forecast.down_days == 0) {
+                if (forecast.up_days <= 0 && forecast.down_days <= 0) {
                     text.append(context.getString(2131757305));
                 }
                 mTempTrendTxt.setText(text.toString());
@@ -135,7 +136,7 @@
                     }
                     text.append(context.getString(2131757300, forecast.snow_days));
                 }
-                if (forecast.rain_days == 0 && forecast.snow_days == 0) {
+                if (forecast.rain_days <= 0 && forecast.snow_days <= 0) {
                     text.append(context.getString(2131757287));
                 }
                 mRainTrendTxt.setText(text.toString());
